Remote Config values and Lokalise translations are requested only while the app starts. Android can keep the process alive for days, so someone who keeps reopening the app from the recents list can go on seeing old settings and texts until the process dies.

When the app comes back to the foreground and its last request for this content is an hour or more old, it should request both again and apply new Remote Config values as soon as they arrive. Quick returns must cause no extra requests, and start-up and the background state should behave as they do now.

The start-up sequence calls initRemoteConfig(get()) and, a few lines later, initSdk(). The first calls fetch() and activate() on FirebaseRemoteConfig, and the second calls Lokalise.init and then Lokalise.updateTranslations(). Both belong to process start. The handler for Lifecycle.Event.ON_START, onMoveToForeground, only sets inBackground to false. Coming back to a process that has been alive for two days therefore requests nothing, and the user keeps whatever that process obtained when it started.

Remote Config has a second delay. fetch() and activate() each start their own asynchronous task, and the existing comment says that neither result is awaited. activate() can therefore run before the fetch has finished, in which case it applies only values fetched earlier. The freshly fetched values then wait for another activate() call, which these lines make only at start-up. In a long-lived process that call may be a long way off.

The ON_START handler is the natural trigger, because the class already observes the process lifecycle there and the event marks the moment when somebody is about to look at the content. A periodic timer or background job would spend network traffic while nobody is using the app. Refreshing on every ON_START without a condition would send a translations request each time the user glances at another app, so an age check is needed.

I considered measuring how long the app has been in the background, since onMoveToBackground could record that time. That measures the wrong thing. Someone who leaves for a minute every half hour would never count as having been away for long, although the content keeps getting older. A process that starts without any screen, for example to handle a push message, may also wait a long time before its first ON_START without ever having received ON_STOP. I therefore store the time of the last request in contentRequestedAt and compare its age with CONTENT_MAX_AGE_MS, which is one hour.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because the phone is often asleep while the app is in the background. It also ignores changes to the wall clock, so a traveller's phone that corrects its date cannot trigger or block a refresh. The value only has to be meaningful within one process, so it needs no persistence.

Take a process whose start-up stamps contentRequestedAt at 10,000,000 ms. A return at 10,900,000 ms gives an age of 900,000 ms, which is below 3,600,000, so refreshStaleContent returns and no request is made. A return at 17,200,000 ms gives an age of 7,200,000 ms, so both refreshes run and contentRequestedAt becomes 17,200,000. Under the present lines both returns do the same thing: inBackground becomes false and nothing is requested. The comparison uses less-than, so an age of exactly 3,600,000 ms already counts as stale.

The first ON_START of an ordinary launch must not repeat the start-up requests. Stamping contentRequestedAt directly after initSdk() takes care of that, because the first screen normally appears well within the hour. The initial value 0L is never compared in practice, since start-up and the lifecycle callbacks both run on the main thread and the stamp is set before start-up returns. For the same reason the field needs no synchronisation.

For the refresh I call fetchAndActivate() instead of repeating the start-up pair, because it activates only after the fetch has completed successfully. It still respects the minimum fetch interval configured for Remote Config. If that interval has not passed, the fetch completes without a network call and activation still applies values that the start-up fetch left waiting. I leave initRemoteConfig alone, because activating later during a cold start could change values under the first screen, and that is a separate decision. A running screen can now see Remote Config values change after a return, which is the wanted effect. Screens that copy values when they are created will probably show the new ones only once they are recreated, and the same probably goes for translated texts.

I set the stamp before making the requests, so a failed attempt also counts and the next one waits for a return at least an hour later. That keeps a phone without a connection from retrying on every app switch, at the cost of a slower recovery. inBackground is still cleared first, before any refresh work. NotificationHelper reads isInBackground through the static instance, so its value must not depend on what the refresh does. TestHolaBarcelonaApplication calls super.onCreate() and so gets the stamp as well.

A test should replace FirebaseRemoteConfig in Koin with a mock and advance the system clock between lifecycle events. It should pin down that an ON_START just after start-up never calls fetchAndActivate(), that one at 3,599,999 ms does not either, and that one at 3,600,000 ms calls it once. A second ON_START shortly after that refresh must not call it again, which proves that the stamp moves. It should also check that isInBackground is false after ON_START in both the fresh and the stale case.

@@ -8,6 +8,7 @@
 package mobile.noresidents.tmb.cat.application
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +28,10 @@
 
 open class HolaBarcelonaApplication : Application(), LifecycleObserver {
     private var inBackground : Boolean = false
+
+    // SystemClock.elapsedRealtime() at the last request for Remote Config values and translations.
+    // That clock keeps running in deep sleep and ignores changes to the device's date and time.
+    private var contentRequestedAt : Long = 0L
 
     val isInBackground : Boolean
         get() = inBackground
@@ -52,6 +57,10 @@
         initCrashlytics()
         initUpdates()
         initSdk()
+
+        // Remote Config and Lokalise have just been asked for their content, so the first ON_START
+        // of a normal launch does not ask again.
+        contentRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
@@ -61,6 +70,13 @@
             fetch()
             activate()
         }
+    }
+
+    private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // Unlike the separate calls in initRemoteConfig, this activates only after the fetch has
+        // succeeded, so new values apply in the running process. The minimum fetch interval of
+        // Remote Config still holds.
+        remoteConfig.fetchAndActivate()
     }
 
     /**
@@ -81,6 +97,22 @@
         Lokalise.updateTranslations()
     }
 
+    /**
+     * Requests Remote Config values and translations again if the last request is at least
+     * CONTENT_MAX_AGE_MS old. Does nothing otherwise.
+     * */
+    private fun refreshStaleContent() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - contentRequestedAt < CONTENT_MAX_AGE_MS) {
+            return
+        }
+
+        // Set before the requests, so a failed attempt is not repeated on every app switch.
+        contentRequestedAt = now
+        refreshRemoteConfig(get())
+        Lokalise.updateTranslations()
+    }
+
     //region - Application lifecycle -
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
@@ -92,6 +124,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         inBackground = false
+        // The process can outlive many visits, so content requested at start-up may be old by now.
+        refreshStaleContent()
     }
 
     //endregion
@@ -107,6 +141,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (one hour) from which Remote Config values and translations are
+         * requested again when the app returns to the foreground.
+         */
+        private const val CONTENT_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Assigned in onCreate.
          */
         private lateinit var myInstance: HolaBarcelonaApplication
